The battery tab test claims that a power broadcast without extras leaves the tab's readings unchanged, but it only looks again at health, voltage, status and charging type. Percentage, progress bar, technology and temperature could be wiped by such a broadcast and the test would still pass. Nothing checks either that the readings survive a visit to the device tab and back, which users do all the time. Every battery reading should be verified after the broadcast and again after returning from the device tab, with all existing checks kept.

The battery test opens the tab and compares eight values: the percentage text, the progress bar, health, technology, temperature, voltage, status and charging type. It then sends ACTION_POWER_CONNECTED with no extras, idles the main looper and compares again. The second round has only four comparisons, for health, voltage, status and charging type. The comment above the broadcast says the readings stay as they are, and the header says the same, so the test promises more than it verifies.

The missing four are not harmless ones. A receiver that handles an intent without battery extras typically goes wrong by falling back to a default number, and the percentage, the progress bar and the temperature are all numeric. Suppose the broadcast turned the temperature into "0.0°C". Under the present lines the second round never reads R.id.temperature, so the test passes. With the full set repeated, the comparison expects "31.5°C", gets "0.0°C" and fails. Likewise, a progress bar that drops from 57 to 0 goes unnoticed today and would be caught.

The cause is that the expected values are written out by hand in each round, so the second list could fall short of the first without anyone seeing it. I could simply add the four absent assertions to the second round. That closes this gap, but it leaves two copies of the same eight expectations, and I want a third round for another scenario. One helper that holds the whole set is the better shape: every round then checks the same things, and a reading added later is covered everywhere at once. I write it as an extension on Activity, next to text, which already has that form, so it can call text and findViewById directly.

The other scenario is navigation. Each of the present tests opens one tab and stays there. Leaving the battery tab and coming back probably makes the screen build its views again or show the old ones, and in both cases the user expects the same figures. So the new test opens the battery tab, checks all eight values, selects nav_device, selects nav_battery again and checks all eight once more. With the state that deviceState sets up, the percentage must read "57.0%" before the detour and "57.0%" after it; a tab that came back with empty fields would fail on the very first comparison.

That test needs proof that the detour really happens. If selecting the device item did nothing, the battery views would never go away and the final check would pass for no reason. I therefore read the model field while the device tab is selected and compare it with Build.MODEL. One field is enough for that purpose, because the device test already covers the fields of that tab. The looper is idled after each selection, as the tab helper does, so the views are in place before they are read.

I drive the second and third selections through bottomNavigationView on the activity that is already open. Calling tab again would not do, since it starts the main screen afresh, and a fresh screen says nothing about returning to a tab. Repeating the selection and the idle call inside the one test that needs them is acceptable; a further helper for two uses would have to name the activity's type, which this file so far leaves to inference.

No expectation is loosened. The first round keeps its eight comparisons with the same values, and the four from the second round are all part of the shared set. The order inside the helper follows the present first round, so a failure there still points at the first reading that differs. The comment about the one-decimal text and the whole-number progress moves along with the assertions it explains, and the header has to mention the helper and the navigation check.

What remains to be confirmed is the app's own behaviour, because the percentage, progress, technology and temperature have not been pinned after the broadcast before. The header already states that the readings stay unchanged, so if one of them does move, I take that as a fault in the tab and not as a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks the battery and device tabs of the main screen against the state that deviceState sets
  * up. tab starts the main screen, selects a bottom navigation item and idles the main looper, so
  * the tab's views exist before they are read. text reads a TextView's content as a plain string
- * for comparison. The battery test also checks that an extra-less power broadcast leaves its
- * readings unchanged.
+ * for comparison. assertBatteryState checks every reading of the battery tab, so that a test can
+ * repeat the whole set after an event: an extra-less power broadcast, or a visit to the device
+ * tab and back, must leave all of them unchanged.
  */
 package com.example.charginganimationapplication
 
@@ -31,30 +32,31 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun android.app.Activity.assertBatteryState() {
+        // The battery tab shows one decimal place, "57.0%", and the progress bar gets the whole
+        // number 57.
+        assertEquals("57.0%", text(R.id.batteryPercentage))
+        assertEquals(57, findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(app.getString(R.string.good), text(R.id.health))
+        assertEquals("Li-ion", text(R.id.technology))
+        assertEquals("31.5°C", text(R.id.temperature))
+        assertEquals("4.2 V", text(R.id.voltage))
+        assertEquals(app.getString(R.string.charging), text(R.id.batteryStatus))
+        assertEquals(app.getString(R.string.ac_power), text(R.id.chargingType))
+    }
+
     @Test
     fun batteryTabShowsTheBatteryState() {
         deviceState()
         val main = tab(R.id.nav_battery)
-        // The battery tab shows one decimal place, "57.0%", and the progress bar gets the whole
-        // number 57.
-        assertEquals("57.0%", main.text(R.id.batteryPercentage))
-        assertEquals(57, main.findViewById<ProgressBar>(R.id.progress).progress)
-        assertEquals(app.getString(R.string.good), main.text(R.id.health))
-        assertEquals("Li-ion", main.text(R.id.technology))
-        assertEquals("31.5°C", main.text(R.id.temperature))
-        assertEquals("4.2 V", main.text(R.id.voltage))
-        assertEquals(app.getString(R.string.charging), main.text(R.id.batteryStatus))
-        assertEquals(app.getString(R.string.ac_power), main.text(R.id.chargingType))
+        main.assertBatteryState()
 
         // a power broadcast carries no battery extras and leaves the readings as they are
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Idling delivers the broadcast to any receiver the tab registered before its readings are
         // checked again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.good), main.text(R.id.health))
-        assertEquals("4.2 V", main.text(R.id.voltage))
-        assertEquals(app.getString(R.string.charging), main.text(R.id.batteryStatus))
-        assertEquals(app.getString(R.string.ac_power), main.text(R.id.chargingType))
+        main.assertBatteryState()
     }
 
     @Test
@@ -70,4 +72,20 @@
         // The device ID field must show exactly this string.
         assertEquals("0123456789abcdef", main.text(R.id.deviceID))
     }
+
+    @Test
+    fun batteryTabKeepsTheBatteryStateAfterAVisitToTheDeviceTab() {
+        deviceState()
+        val main = tab(R.id.nav_battery)
+        main.assertBatteryState()
+
+        main.bottomNavigationView.selectedItemId = R.id.nav_device
+        shadowOf(Looper.getMainLooper()).idle()
+        // The model field proves that the device tab really was opened in between.
+        assertEquals(Build.MODEL, main.text(R.id.model))
+
+        main.bottomNavigationView.selectedItemId = R.id.nav_battery
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertBatteryState()
+    }
 }
